The comprehension video exercise reports a maximum watched time to analytics, but that figure is really the age of the screen. It counts from the moment the view is created, so reading the description, leaving the video paused, a failed playback or putting the app in the background all add seconds nobody watched.

Make the reported value the whole seconds during which the video was playing in that view, and zero if it never played. Viewing in full screen that continues a running video should still count. The other reported statistics and the player's behaviour must stay as they are.

The value in question is maxTimeWatched, which onDestroyView passes to analyticsSender.sendVideoMediaFinished between the video duration and the player's totalTimeWatched. Today it comes from an ExerciseTimer that startTimer creates and starts from onViewCreated. The timer counts down from Long.MAX_VALUE in ticks of 1000 milliseconds, and each tick stores the elapsed time, divided by 1000, in maxTimeWatched.

The cause of the wrong figure is that nothing connects this timer to playback. It starts with the view and is cancelled only in onDestroyView. The callbacks that know about playback, videoPlaybackStarted and videoPlaybackPaused, only deal with the text view and the screen flag. onPause clears that flag and sends the player to the background, but the timer goes on ticking.

A concrete session shows the size of the error. Suppose the learner reads for 40 seconds, plays the video for 30 seconds, pauses it for 20 seconds, plays it for another 10 seconds and leaves. The present code reports about 100, because it measures the whole stay. The value should be 40, the sum of the two stretches of playback. A learner who opens the exercise, reads for 15 seconds and goes away without pressing play is reported with about 15 today, and should be reported with 0.

The obvious small fix is to start the existing timer in videoPlaybackStarted and cancel it in videoPlaybackPaused. I decide against it for two reasons. Each new timer begins again from Long.MAX_VALUE, so its ticks would overwrite the earlier total unless I also kept a base value. The total would also only advance in whole ticks, so the fraction of a second at the end of every stretch would be lost.

That loss matters for a learner who replays short passages, which is a natural way to use a comprehension video. Two stretches of 1600 and 1700 milliseconds make 3300 milliseconds, which is 3 whole seconds. Rounding each stretch down first gives 1 and 1, so 2. I therefore want to add up milliseconds and divide by 1000 only once, when the value is read.

Nothing needs a tick for that. The value is only read when the view is destroyed, so two readings of a clock per stretch are enough. I write a small private class, PlaybackStopwatch, which holds the milliseconds of finished runs and the start of the open run, or null when none is open. It reads SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock during a video cannot distort the result. The player's totalTimeWatched is already sent as its own argument, so reusing it here would only send the same number twice.

I do not want to depend on the player sending strictly alternating callbacks. It may report a start twice, for example after a seek, so start does nothing when a run is already open and the first start time survives. Likewise, stop adds zero when no run is open. That lets several places call stop without checking state first, such as onPause followed by a pause callback that goToBackground probably triggers.

A playback error also has to end the run. onPlaybackError shows the offline dialog if the device is offline and lets the screen sleep, but the player may not send a separate pause for a failure. Stopping the stopwatch at the top of that method means the time spent looking at the dialog is not counted. The finished runs stay in the total, so a successful retry continues from there once videoPlaybackStarted arrives.

Going to the background needs an explicit stop in onPause, with full screen as the exception. requestFullScreen hands over to navigator.openVideoFullScreen, which probably opens another activity and so pauses this fragment while the learner is still watching. If I stopped unconditionally, full screen viewing would vanish from the figure, although it is counted today. I therefore record the request in isFullScreenRequested before navigating, and onPause leaves the stopwatch alone when it is set.

On return, the learner may have paused the video in full screen, and this fragment cannot be sure it was told. So onResume clears the request and closes the run before goToForeground, and counting starts again only when the player reports that it is playing. I do this only after a full screen request. An unconditional stop in onResume would also hit the first resume of a new view, and would cut off a video that had already started by then.

This relies on goToForeground leading to videoPlaybackStarted when the video goes on playing. That should be checked in the player, but the dependency is not new: onPause clears the keep-screen-on flag, and in these lifecycle methods nothing sets it again except that same callback. One limit remains. If the learner leaves the app from full screen, or pauses there without this fragment hearing of it, the run stays open until the fragment resumes or its view is destroyed. That is no worse than the present timer, which counts all of that time anyway.

The same fragment instance can get a second view, for instance when it comes back from the back stack, and each view sends its own report. The stopwatch therefore has to be reset in onViewCreated. I put the reset before super.onViewCreated, because the base class probably sets up the views and may load the exercise there, and a video that starts during that call must not have its run wiped. For the same reason I do not save the total in the instance state: the old view has already reported those seconds, and restoring them would report them twice.

In onDestroyView, stop replaces the timer cancellation and still comes first, so an open run is closed before the value is read. The argument stays a Long in whole seconds at the same position, and the duration, totalTimeWatched and userCompletedVideo are passed as before. What changes is the meaning of the number, so anyone who compares it over time will see a drop for sessions with much reading or pausing. With the timer gone, the class comment and the field comments that describe it have to be rewritten too.

The fragment's public surface does not move. ExercisesActivity checks whether the current fragment is a ComprehensionVideoExerciseFragment, and the Dagger component creates an injector for it; both depend only on the class, which keeps its name, base class and interfaces. The new class and both new properties are private.

Tests should pin the value passed to sendVideoMediaFinished under a controlled clock. The useful cases are: no playback gives 0; runs of 30 and 10 seconds with a 20 second pause between them give 40; runs of 1600 and 1700 milliseconds give 3; and a repeated start callback does not shorten a run. Others should cover an error that ends a run, onPause with and without a preceding full screen request, a resume after full screen that counts nothing until the next start callback, and a second view that starts again from zero.

@@ -2,13 +2,15 @@
  * Shows a comprehension video exercise. Once the exercise loads, it hands the video URL to the
  * player view and fills the instruction, title, provider and description texts, hiding a blank
  * title or provider. The fragment listens to the player, keeping the screen awake only while
- * playback runs, and shows an offline dialog when playback fails while offline. A timer started in
- * onViewCreated counts whole seconds into maxTimeWatched, and onDestroyView reports that value
- * with the player's own watch statistics before stopping audio.
+ * playback runs, and shows an offline dialog when playback fails while offline. A stopwatch runs
+ * while the video plays and stands still while it is paused, has failed or is in the background;
+ * full screen viewing keeps it running. onDestroyView reports its whole seconds with the player's
+ * own watch statistics before stopping audio.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -29,15 +31,15 @@
     private lateinit var instruction: TextView
     private lateinit var videoView: ExercisesVideoPlayerView
     /**
-     * Whole seconds since the timer started, refreshed on each tick and sent as the maximum
-     * watched time when the view is destroyed.
+     * Measures how long the video has played in the current view. Its whole seconds are sent as
+     * the maximum watched time when the view is destroyed.
      */
-    private var maxTimeWatched: Long = 0L
+    private val playbackStopwatch = PlaybackStopwatch()
     /**
-     * Set by startTimer in onViewCreated; onDestroyView cancels it, so the view must be created
-     * before it is destroyed.
+     * True from a full screen request until this fragment resumes again. It tells onPause that
+     * the video is still being watched, although this fragment is no longer in front.
      */
-    private lateinit var timer: ExerciseTimer
+    private var isFullScreenRequested = false
 
     override fun initViews(view: View) {
         contentProvider = view.findViewById(R.id.content_provider)
@@ -63,12 +65,12 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling first stops any tick from changing maxTimeWatched after it is reported.
-        timer.cancel()
+        // Stopping first closes a run that is still open, so the reported time ends with the view.
+        playbackStopwatch.stop()
         analyticsSender.sendVideoMediaFinished(
             exercise.id,
             videoView.videoPlayer.duration.toSeconds(),
-            maxTimeWatched,
+            playbackStopwatch.elapsedSeconds,
             videoView.videoPlayer.totalTimeWatched,
             videoView.videoPlayer.userCompletedVideo
         )
@@ -82,15 +84,27 @@
         // Clears the keep-screen-on flag so a backgrounded fragment does not hold the window
         // awake.
         allowScreenSleep()
+        // Opening full screen pauses this fragment too, but the video is still being watched there.
+        if (!isFullScreenRequested) {
+            playbackStopwatch.stop()
+        }
         videoView.goToBackground()
     }
 
     override fun onResume() {
         super.onResume()
+        // The video may have been paused in full screen, so counting goes on only once the player
+        // reports that playback runs.
+        if (isFullScreenRequested) {
+            isFullScreenRequested = false
+            playbackStopwatch.stop()
+        }
         videoView.goToForeground()
     }
 
     override fun onPlaybackError() {
+        // A failed video no longer plays, and the player may not report a pause for it.
+        playbackStopwatch.stop()
         // The dialog appears only when the device is offline; the screen may sleep after any
         // playback error.
         if (offlineChecker.isOffline) {
@@ -100,11 +114,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every view reports its own watched time. The reset comes before the super call, so it
+        // cannot discard playback that starts during that call.
+        playbackStopwatch.reset()
+        isFullScreenRequested = false
         super.onViewCreated(view, savedInstanceState)
-        startTimer()
     }
 
     override fun requestFullScreen() {
+        // Set before navigating, because onPause reads it.
+        isFullScreenRequested = true
         navigator.openVideoFullScreen(requireActivity())
     }
 
@@ -114,10 +133,12 @@
                 hideCurrentTextView()
             }
         }
+        playbackStopwatch.start()
         keepScreenOn()
     }
 
     override fun videoPlaybackPaused() {
+        playbackStopwatch.stop()
         allowScreenSleep()
     }
 
@@ -168,21 +189,41 @@
         DialogUtils.showDialogFragment(this, dialog, OfflineDialog.TAG)
     }
 
-    private fun startTimer() {
-        // Counts down from Long.MAX_VALUE in one-second ticks to track the elapsed seconds
-        timer = object : ExerciseTimer(
-            Long.MAX_VALUE,
-            1000L
-        ) {
-            override fun onTimerTick(millisRemaining: Long) {
-                // If millisRemaining is Long.MAX_VALUE - 5000, this yields 5000 / 1000 = 5
-                // seconds.
-                maxTimeWatched = (Long.MAX_VALUE - millisRemaining) / 1000L
+    /**
+     * Adds up the time the video spends playing. Each start opens a run and each stop closes it.
+     * Runs are summed in milliseconds, so many short ones do not lose their fractions of a second.
+     */
+    private class PlaybackStopwatch {
+        /** Milliseconds of all runs that are already closed. */
+        private var finishedMillis: Long = 0L
+        /** Clock reading at which the open run began, or null while no run is open. */
+        private var runStartedAt: Long? = null
+
+        /** Whole seconds played so far, including the open run. */
+        val elapsedSeconds: Long
+            get() = (finishedMillis + openRunMillis()) / 1000L
+
+        /** Opens a run. A repeated start keeps the open run and its beginning. */
+        fun start() {
+            if (runStartedAt == null) {
+                runStartedAt = SystemClock.elapsedRealtime()
             }
-
-            override fun onTimerFinish() {}
-        }
-        timer.start()
+        }
+
+        /** Closes the open run and keeps its time. Adds nothing when no run is open. */
+        fun stop() {
+            finishedMillis += openRunMillis()
+            runStartedAt = null
+        }
+
+        /** Forgets all runs, including an open one. */
+        fun reset() {
+            finishedMillis = 0L
+            runStartedAt = null
+        }
+
+        private fun openRunMillis(): Long =
+            runStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
     }
 
 }
